The three decoration calls in the repository each build their request parameters by hand. Every method repeats the token lookup, and the car and headwear catalogue fetches are copies of each other apart from the path and the result type. Any future change to how the token or paging is sent, such as a renamed field, would have to be made in several places and could easily drift. The parameter assembly should live in one place. Requests, paths, callbacks and results must stay exactly as they are today.

Right now every overriding method in the enum starts by creating a fresh HashMap and putting the token from UserInfoCache.getInstance().getToken() under "token". Those two catalogue methods match line for line except for the path string and the bean type of the anonymous JsonResponseCallback. The class header and an inline comment in getHeadwearList both admit this ("Same request shape as getCarList; only the path and the result bean type differ"). The duplication is deliberate but unshared.

The risk is drift. If the paging keys change, or the token needs different handling, a maintainer has to find and edit each copy. The "forwarded unchecked" remark about page and size also sits only in getCarList, so it says nothing about the headwear fetch, which behaves the same way.

I want two private static helpers on the enum. The first returns a new HashMap already holding the token. All three methods use it, so buyDecorate keeps only its own "id" put. The second takes a path, page, pageSize and a JsonResponseCallback. It builds the token map, adds page and page_size, and calls ApiRequest.get. I make it generic in the callback's type parameter so it compiles whatever the exact signature of ApiRequest.get is: generic, raw, or wildcard. The unchecked-forwarding comment moves into this helper, where it now covers both catalogues.

The code offers a more aggressive option: also fold the anonymous callbacks into a generic factory that forwards onFail to callback.onFailed and onSuccess to callback.onSuccess. I am not doing that. JsonResponseCallback is probably the kind of class that finds its parse target from the type argument of the anonymous subclass. If the anonymous class were created inside a generic method, that argument would be a bare type variable rather than MallCarListBean, and the response would probably stop parsing into the bean. Keeping each `new JsonResponseCallback<MallCarListBean>() { ... }` at its call site keeps the concrete type where it is today. A forwarding factory also could not serve buyDecorate, because ListCallback and ObjectCallback are different callback types with no shared parent I can rely on. So the callbacks stay as they are, and the shared part is the request assembly, which is the part that really repeats.

Behaviour must not change. Each call still reads the token at call time, because the helper creates a new map on every invocation and never stores one. That matches the header's promise that calls keep no state and may come in any order. The public signatures, the enum constant INSTANCE and getInstance stay as they are. MallViewModel calls getHeadwearList(currentPage, pageSize, ...), getCarList(page, size, ...) and buyDecorate(buyId, ...), and all of these compile and behave as before. The paths "/api/decorate/getCarList" and "/api/decorate/getHeadwearList" pass through unchanged, and buyDecorate still posts to "/api/decorate/buyDecorate" with token and id. The key strings "token", "page", "page_size" and "id" are the same literals, so nothing the server depends on moves.

Some examples. Today getCarList(2, 20) with a cached token sends a GET to "/api/decorate/getCarList" with token set to that value, page 2 and page_size 20. With the helper the same call produces the same three entries in a fresh HashMap and the same path. getHeadwearList(0, -1) currently sends page 0 and page_size -1 as they are. It will still do so, because the helper adds no bounds check, and adding one would change what the server receives. buyDecorate("42") still sends token and id "42" by POST. If the token is null, it still goes in as a null value, since HashMap accepts that and the helper puts it exactly as before.

The header comment needs a small fix. It says both fetches "use ApiRequest.get with token, page and page_size". That stays true, but I will reword it to say a single helper builds and sends those parameters. The inline remark in getHeadwearList changes from "Same request shape" to "shares the paged request with getCarList", because the shape is now shared rather than copied. The comment in buyDecorate about List<Void> carrying only the success signal stays true and stays where it is.

A test should stub or capture ApiRequest calls, if the test setup allows it. It should check that getCarList and getHeadwearList each issue one GET with exactly the keys token, page and page_size and the values passed in, including zero and negative numbers. It should check that buyDecorate issues one POST with exactly token and id. Another useful check is that two calls made after the cached token changes each carry the token current at their own call time, which confirms the helper shares no map. Finally, the test should confirm that a successful catalogue response still arrives at ObjectCallback.onSuccess as a MallCarListBean or MallHeadwareListBean instance. That is the parsing concern behind leaving the anonymous callbacks in place.

@@ -1,9 +1,9 @@
 /*
  * Singleton that buys decorations and pages through the car and headwear catalogues. Purchase goes
- * out as ApiRequest.post with the token and item id. Both catalogue fetches use ApiRequest.get
- * with token, page and page_size, and their parsed beans are passed straight to the caller. Each
- * call reads the token anew from UserInfoCache and keeps no state, so calls may be made in any
- * order.
+ * out as ApiRequest.post with the token and item id. Both catalogue fetches share one helper that
+ * sends token, page and page_size through ApiRequest.get, and their parsed beans are passed
+ * straight to the caller. Each call reads the token anew from UserInfoCache and keeps no state, so
+ * calls may be made in any order.
  */
 package com.sysanex.xsjyy.data.decorate;
 
@@ -23,10 +23,26 @@
         return INSTANCE;
     }
 
+    private static HashMap<String, Object> tokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        return params;
+    }
+
+    // The callback is still created at each call site so its concrete bean type stays declared
+    // there.
+    private static <T> void getPage(String path, int page, int pageSize, JsonResponseCallback<T> callback) {
+        HashMap<String, Object> params = tokenParams();
+        // Page and size are forwarded unchecked, so zero or negative values reach the server as
+        // they are.
+        params.put("page", page);
+        params.put("page_size", pageSize);
+        ApiRequest.get(path, params, callback);
+    }
+
     @Override
     public void buyDecorate(String id, ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
+        HashMap<String, Object> params = tokenParams();
         params.put("id", id);
         // List<Void> can only hold nulls, so success carries no usable data beyond the signal
         // itself.
@@ -45,13 +61,7 @@
 
     @Override
     public void getCarList(int page, int pageSize, ObjectCallback<MallCarListBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        // Page and size are forwarded unchecked, so zero or negative values reach the server as
-        // they are.
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        ApiRequest.get("/api/decorate/getCarList", params, new JsonResponseCallback<MallCarListBean>() {
+        getPage("/api/decorate/getCarList", page, pageSize, new JsonResponseCallback<MallCarListBean>() {
             @Override
             protected void onFail(int code, String msg) {
                 callback.onFailed(code, msg);
@@ -66,12 +76,8 @@
 
     @Override
     public void getHeadwearList(int page, int pageSize, ObjectCallback<MallHeadwareListBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        // Same request shape as getCarList; only the path and the result bean type differ.
-        ApiRequest.get("/api/decorate/getHeadwearList", params, new JsonResponseCallback<MallHeadwareListBean>() {
+        // Shares the paged request with getCarList; only the path and the result bean type differ.
+        getPage("/api/decorate/getHeadwearList", page, pageSize, new JsonResponseCallback<MallHeadwareListBean>() {
             @Override
             protected void onFail(int code, String msg) {
                 callback.onFailed(code, msg);
